The quote tab only restores the page left on top of its stack if that page's view still exists in the navigator. If it doesn't, the tab drops the stale entry and shows its root page. The trade and home tabs skip this check and reopen whatever id sits on top of their stacks, even when that view is gone. An unregistered id on any of the three stacks ends in a null pointer when its view class is looked up. All three tabs should restore, drop stale entries and reset the same way, so their behaviour doesn't drift apart again.

Today the click handler has three hand-written branches for the tabs that keep their own page stack. For the quote tab (`ViewMenuRegistry.quoteMenuId`) it uses the root stack, for "trade" the trade stack, and for "1-4" the main stack. Each branch peeks the top of its stack and uses that as the page to show. If the stack contains the page currently shown, the branch clears the stack, pushes the tab's own id and shows the root instead.

Only the quote branch checks whether the peeked page is still alive. It takes the page's entry from `ViewMenuRegistry.getInstance().getMenuMap()`, gets its view class, and asks `ViewNavigator.getInstance().hasView(viewClass.getSimpleName())`. If the view is gone, it pops the entry and falls back to the quote root. The trade branch's own comment says it does the same restore and reset "but without checking whether the top view still exists". The home branch lacks the check as well.

The quote branch bothers with the check at all, so reopening a page whose view has been dropped is probably not safe: `showView` would try to bring back something the navigator no longer holds. The trade and home tabs are open to exactly that.

There is a second weakness. The quote branch calls `.getViewClass()` straight on the registry lookup. An id on the root stack that is not a registry key throws a NullPointerException there. On the trade and home stacks, the same id gets through the branch and then throws at the logging lookup after `showView`.

The three branches already differ in a way their comments have to explain, and each new tab with a stack would be a fourth copy. So I am replacing them with one private method. It takes the tab's root id, the tab's stack and the current page id, and returns the page to show. The branch chain stays, but each arm becomes a single call that passes in the right stack from `ViewNavigator`. The root ids "trade" and "1-4" become named constants, so the tab id and the id pushed back on reset cannot disagree.

The shared method first sets the result to the root id. If the stack is not empty, it peeks the top. When that page is alive, the peeked id becomes the result. When it is not, the entry is popped and the root stays the result. After that comes the same reset as today: if the stack contains `currentPageId`, the result is the root, the stack is cleared and the root is pushed. The order matches the quote branch exactly, with the pop before the `contains` test, so the quote tab behaves as it does now in every case where it used to work.

Deciding "alive" goes into a second small helper. It returns false when the id is null or has no registry entry, and otherwise asks `hasView` with the simple name of the entry's view class. An unregistered stack top is then treated like a stale one: it is popped and the tab shows its root instead of crashing. I look the entry up twice rather than storing it in a local. That way I don't need the registry entry's type, which this class never names.

I considered walking down the stack and popping stale entries until a live one turns up. That would change what the quote tab does today: it pops one entry and goes to the root. It would also guess which older page the user wants. Falling back to the root after one pop is the behaviour the code already trusts. Any stale entries deeper down are met one at a time on later taps, and the root is always a safe place to land.

Example one: the quote tab is tapped while "1-18" is shown, and the root stack is [1-21-31, 1-10] with the "1-10" view missing. Today the quote branch sets the page to 1-21-31 and pops, leaving [1-21-31]. The stack does not contain "1-18", so 1-21-31 is shown. With the shared method the steps and the result are the same. If the "1-10" view is present, both versions show "1-10", as the existing comment says.

Example two: the trade tab is tapped from "1-18", and the trade stack is [trade, X] where X's view no longer exists. Today the page becomes X and `showView("X", null)` is called on a view the navigator no longer has. With the shared method, X is popped, the stack becomes [trade], and "trade" is shown. A caller would notice this, and the task asks for it. The home tab with the main stack changes the same way.

The local `viewClass` declared at the top of `onClick` was only needed because the quote branch reused it. Now only the final logging block uses it, so I declare it there. The comment above that block says the final page id must be a registry key. That is still true for the tapped id when it doesn't belong to a stacked tab, or when a tab's root is returned. Stack pages are now checked first, so I reword the comment to say so. The class header comment gets the same correction: stale tops are dropped for all three tabs, not just quote.

Other things stay as they are: the TalkingData events, the "1-53" account redirect, button selection and the early return for tapping the current page. Callers only construct the listener with the owning `BottomMenu`, and that constructor stays the same. The `Stack` and `BaseView` imports are still used by the new code, and no new import is needed.

A test should pin down several cases for each of the three stacks. An empty stack shows the root. A live top is shown and the stack is left as it was. A stale top is popped and the root is shown. An unregistered top is popped without throwing. A stack containing the current page is reset to a single root entry and shows the root. One more case should tap with a stale top while the current page sits deeper in the stack. The result is a single root entry, because the reset runs after the pop.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on bottom tab buttons. It reads the page id from the tapped button's ActivityEntry
  * tag, may report a TalkingData event, and shows that page through ViewNavigator unless it is
- * already the current view. For the quote, trade and home tabs it reopens the page last on top of
- * that tab's stack, or resets the stack to the tab's root when tapped from a page already in that
- * stack. Button selection is set here directly, and the final page is logged through AppLog.
+ * already the current view. The quote, trade and home tabs share one rule: reopen the page last on
+ * top of that tab's stack if its view still exists, otherwise drop that entry and show the tab's
+ * root, and reset the stack to the root when tapped from a page already in it. Button selection is
+ * set here directly, and the final page is logged through AppLog.
  */
 package com.wellebex.winner.application.titlebar;
 
@@ -23,6 +24,11 @@
 class BottomMenuClickListener implements View.OnClickListener {
 	final BottomMenu owner;
 
+	// Root page of the tab whose pages are kept on the navigator's trade stack.
+	private static final String TRADE_MENU_ID = "trade";
+	// Root page of the tab whose pages are kept on the navigator's main stack.
+	private static final String MAIN_MENU_ID = "1-4";
+
 	BottomMenuClickListener(BottomMenu owner) {
 		this.owner = owner;
 	}
@@ -31,7 +37,6 @@
 	public void onClick(View v) {
 		// Relies on BottomMenu.init having tagged every button with its ActivityEntry.
 		String pageId = ((ActivityEntry) v.getTag()).getPageId();
-		Class<? extends BaseView> viewClass;
 		String currentPageId = ViewNavigator.getInstance().getCurrentView().getId();
 		// Events are sent only when talkigdata_enable is "1". Each of five tab ids has its own
 		// event code, and other ids send none.
@@ -63,67 +68,61 @@
 				}
 				v.setSelected(true);
 
-				// Reuses the top of the root stack if its view still exists in the navigator.
-				// Otherwise it pops that page and falls back to the quote root. For example, stack
-				// [1-21-31, 1-10] with RegionView present shows "1-10".
+				// Tabs with their own stack restore or reset it the same way. For example, root
+				// stack [1-21-31, 1-10] with RegionView present shows "1-10".
 				if (pageId.equals(ViewMenuRegistry.quoteMenuId)) {
-					Stack<String> rootViewPages = ViewNavigator.getInstance().getRootStack();
-					if (!rootViewPages.isEmpty()) {
-						pageId = rootViewPages.peek();
-						viewClass = ViewMenuRegistry.getInstance().getMenuMap().get(pageId)
-								.getViewClass();
-						if (!ViewNavigator.getInstance().hasView(viewClass.getSimpleName())) {
-							pageId = ViewMenuRegistry.quoteMenuId;
-							rootViewPages.pop();
-						}
-					}
-					// Tapping the quote tab from a page inside its stack resets the stack to
-					// [1-21-31] and shows the quote root.
-					if (rootViewPages.contains(currentPageId)) {
-						pageId = ViewMenuRegistry.quoteMenuId;
-
-						rootViewPages.clear();
-						rootViewPages.push(pageId);
-					}
-
-				}
-
-				else if (pageId.equals("trade")) {
-					// Same restore and reset as the quote tab, but without checking whether the
-					// top view still exists.
-					Stack<String> tradeViewPages = ViewNavigator.getInstance().getTradeStack();
-					if (!tradeViewPages.isEmpty()) {
-						pageId = tradeViewPages.peek();
-					}
-					if (tradeViewPages.contains(currentPageId)) {
-						pageId = "trade";
-						tradeViewPages.clear();
-						tradeViewPages.push("trade");
-					}
-				}
-
-				else if (pageId.equals("1-4")) {
-					Stack<String> mainViewPages = ViewNavigator.getInstance().getMainStack();
-					if (!mainViewPages.isEmpty()) {
-						pageId = mainViewPages.peek();
-					}
-					if (mainViewPages.contains(currentPageId)) {
-						pageId = "1-4";
-						mainViewPages.clear();
-						mainViewPages.push("1-4");
-					}
+					pageId = resolveStackPage(ViewMenuRegistry.quoteMenuId,
+							ViewNavigator.getInstance().getRootStack(), currentPageId);
+				} else if (pageId.equals(TRADE_MENU_ID)) {
+					pageId = resolveStackPage(TRADE_MENU_ID,
+							ViewNavigator.getInstance().getTradeStack(), currentPageId);
+				} else if (pageId.equals(MAIN_MENU_ID)) {
+					pageId = resolveStackPage(MAIN_MENU_ID,
+							ViewNavigator.getInstance().getMainStack(), currentPageId);
 				}
 
 				// The final pageId must be a key in the registry, because its view class is looked
-				// up for logging.
+				// up for logging. Pages taken from a tab stack are checked before they get here;
+				// tapped page ids and tab roots still have to be registered.
 				if (pageId != null) {
 					ViewNavigator.getInstance().showView(pageId, null);
-					viewClass = ViewMenuRegistry.getInstance().getMenuMap().get(pageId)
-							.getViewClass();
+					Class<? extends BaseView> viewClass = ViewMenuRegistry.getInstance().getMenuMap()
+							.get(pageId).getViewClass();
 					AppLog.logPageView(viewClass, pageId);
 				}
 			}
 		}
 	}
 
+	// Picks the page to show when a tab with its own stack is tapped. The top of the stack is
+	// reused if its view still exists; otherwise that entry is popped and the tab root is shown.
+	// Tapping from a page inside the stack resets it to [rootPageId] and shows the root.
+	private String resolveStackPage(String rootPageId, Stack<String> pages, String currentPageId) {
+		String pageId = rootPageId;
+		if (!pages.isEmpty()) {
+			String topPageId = pages.peek();
+			if (isViewAvailable(topPageId)) {
+				pageId = topPageId;
+			} else {
+				pages.pop();
+			}
+		}
+		if (pages.contains(currentPageId)) {
+			pageId = rootPageId;
+			pages.clear();
+			pages.push(rootPageId);
+		}
+		return pageId;
+	}
+
+	// A stacked page can be reopened only if it is registered and the navigator still holds its view.
+	private boolean isViewAvailable(String pageId) {
+		if (pageId == null || ViewMenuRegistry.getInstance().getMenuMap().get(pageId) == null) {
+			return false;
+		}
+		Class<? extends BaseView> viewClass = ViewMenuRegistry.getInstance().getMenuMap().get(pageId)
+				.getViewClass();
+		return ViewNavigator.getInstance().hasView(viewClass.getSimpleName());
+	}
+
 }
